PowerUpBlackDiamond.kspr is listed in both the intro group and the pickup group. Unloading either group drops its cached sprite, even while the other group is still loaded. After that, every load of that file reads and decodes a fresh, uncached copy. A file shared between groups should stay cached as long as any loaded group still lists it.

Today unloadGroup walks the names of the given group and calls loaded.remove on each one. It does not check whether another group also lists that file. The sprite cache is keyed only by file name, and PowerUpBlackDiamond.kspr appears in groups 0 and 4. So loadGroup(0), then loadGroup(4), then unloadGroup(0) leaves the cache without the diamond, even though group 4 is still meant to be in memory. After that, load("PowerUpBlackDiamond.kspr") misses the cache. Each call reads the resource and decodes the PNG again, and every caller gets its own copy. Pickups probably request their sprite through load per instance, so that multiplies the images in memory. The order of these calls in the game screen is probably such that this can happen, but either way the group semantics are wrong.

The cause is that the loader has no idea which groups are currently loaded. I want to record that with a boolean array sized to groups.length. loadGroup sets its flag to true, and unloadGroup clears it first. unloadGroup then removes a name only when no other loaded group lists it. A small private helper scans the flagged groups for a matching name. The tables are tiny, so a linear scan is fine. init recreates the array, so a fresh start after release has no stale flags.

I considered reference counting per file name in a second Hashtable. That would need Integer boxing and bookkeeping on every put and remove, and it could drift if a file is missing and never cached. Deriving the answer from the group tables and the loaded flags keeps one source of truth. A missing file is also harmless: loadGroup still marks the group loaded, and a remove on an absent key does nothing. I also thought about just dropping the diamond from one group's list. That would change which sprites the intro or the pickups find cached, and it only hides the general problem.

Examples. With loadGroup(0), loadGroup(4), unloadGroup(0), the present lines remove all three names of group 0. The new lines remove splashITE1.kspr and splashKiloo.kspr but keep PowerUpBlackDiamond.kspr, because group 4's flag is still set. A later load of that file then returns the cached instance. With loadGroup(0) followed by unloadGroup(0) and nothing else loaded, both versions remove all three entries. Unloading a group that was never loaded behaves as before, except that names held by other loaded groups are now kept. Loading the same group twice just sets the flag again and puts the same cached objects.

The header comment says unloadGroup drops the files, and the comment inside unloadGroup says unloading either group removes the shared entry. Both become false, so both need mending. A test should load groups 0 and 4, unload 0, and assert that two load calls for the diamond return the same instance while the splash names are gone. It should then unload 4 and assert that the diamond entry is gone too.

@@ -1,6 +1,7 @@
 /*
  * loaded caches sprites by file name. loadGroup reads every file of a group into it, unloadGroup
- * drops them, and load returns the cached sprite or else reads a new one that it does not cache.
+ * drops those that no other loaded group lists, and load returns the cached sprite or else reads a
+ * new one that it does not cache.
  * init must run before load or loadGroup, because loaded starts null. readResource also serves
  * data, text and sound files.
  */
@@ -26,9 +27,12 @@
       {"scoreLives.kspr", "scoreTime.kspr", "numbers.kspr"}
    };
    private static Hashtable loaded = null;
+   // Which groups are loaded, so a shared file stays cached while any group listing it is loaded.
+   private static boolean[] groupLoaded = new boolean[groups.length];
 
    public static void init() {
       loaded = new Hashtable();
+      groupLoaded = new boolean[groups.length];
    }
 
    public static void release() {
@@ -60,16 +64,37 @@
             loaded.put(groups[group][i], sprite);
          }
       }
+      groupLoaded[group] = true;
 
    }
 
    public static void unloadGroup(int group) {
+      groupLoaded[group] = false;
       for(int i = 0; i < groups[group].length; ++i) {
-         // PowerUpBlackDiamond.kspr is in groups 0 and 4, so unloading either group removes the
-         // shared entry. Sprites already held by actors or pickups keep their images.
-         loaded.remove(groups[group][i]);
+         // PowerUpBlackDiamond.kspr is in groups 0 and 4, so an entry is only removed when no other
+         // loaded group lists it. Sprites already held by actors or pickups keep their images.
+         if (!inLoadedGroup(groups[group][i])) {
+            loaded.remove(groups[group][i]);
+         }
       }
 
+   }
+
+   /**
+    * Returns true when a group that is still loaded lists the file.
+    */
+   private static boolean inLoadedGroup(String name) {
+      for(int g = 0; g < groups.length; ++g) {
+         if (groupLoaded[g]) {
+            for(int i = 0; i < groups[g].length; ++i) {
+               if (groups[g][i].equals(name)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
